The context menu offers the new portlet project shortcut on an EAR project only if the EAR's primary runtime is portlet-enabled. An EAR can target several runtimes. If the portlet-enabled one is not the primary, the user gets no shortcut, although the EAR does target a suitable server.

Please offer the shortcut whenever any runtime the EAR targets is portlet-enabled. Such EARs should then also get the inherited J2EE menu entries, as EARs that qualify today do. EARs with a portlet-enabled primary runtime, EARs with no such runtime, and portlet projects should behave as they do now.

The decision about EAR projects is made in setContext. For a project that is not itself a portlet module but is an EAR, the code creates the faceted project, asks it for getPrimaryRuntime, and sets addNewPortletComponent only if that single runtime passes PortletFacetsManager.isPortletEnabledRuntime. No other runtime is ever looked at. Yet the comments on the class and on the field speak of an EAR that targets a portlet-enabled runtime, which is a wider promise than the code keeps.

The facet framework separates the two ideas. A faceted project has a set of targeted runtimes, and one of them is designated primary. Which one is primary says what the project is mainly built against, not which servers it can be deployed to. An EAR that is primarily aimed at a plain application server but also targets a portal server is a legitimate home for a portlet project, and it is exactly the case the present check drops.

Take an EAR that targets runtimes A and B, where A is primary and has no portlet support while B has it. Today runtime becomes A, isPortletEnabledRuntime answers false, and addNewPortletComponent stays false. Since the current project is not a portlet project either, the condition in fillContextMenu probably fails as well, so neither the shortcut nor the inherited entries appear. With the wider check, A is rejected as primary, the walk over the targeted runtimes reaches B, and the flag becomes true.

Now swap the roles so that B is primary. Today the flag is true, and it stays true, because I still ask the primary runtime first and return at once when it qualifies. An EAR with no primary runtime and an empty targeted set gives false today through the null test. It gives false afterwards too, since the primary is null and the loop has nothing to visit.

The framework's set of targeted runtimes normally includes the primary one, so walking the set alone would probably be enough. I keep the separate question about the primary anyway. It guarantees that every EAR that qualifies now keeps qualifying, whatever the set contains, and the cost is at most one repeated check of the same runtime. Changing which runtime is primary, or asking the user to do so, would be the wrong remedy, because that alters project settings just to make a menu entry show up.

The nested block in setContext is already deep, and a loop inside it would make it worse. I move the question into its own method, targetsPortletEnabledRuntime, which takes the project and answers yes or no, and setContext joins it to the existing EAR condition. I make it private because IBMPortletProjectNavigatorActionProvider extends this class and overrides isCorrectFacet. It has no need of the new helper, and a private method cannot be overridden by accident. That subclass goes through the same selection handling unless it replaces it, so it should pick up the wider offer without any change of its own.

Error handling deserves care. At present everything that touches the faceted project sits in a try that catches Exception and logs it, while isPortletEnabledRuntime is called outside it. I keep that split. If creating the faceted project fails, or it comes back null and the next call throws, the problem is logged and both values stay null, so the answer is false as before. If only reading the targeted runtimes fails, the primary has already been read and can still decide. Exceptions from the portlet check itself keep propagating as they do now.

For the loop I use a plain Iterator with a cast to IRuntime, the same way setContext walks the selection. This works whether or not the facet library in use declares the set with a type argument, and the only extra import is java.util.Set. The loop stops at the first runtime that qualifies, so order within the set does not affect the result.

The visible consequence goes a little beyond the shortcut. In fillContextMenu the same flag also opens the way to super.fillContextMenu, so the newly qualifying EARs get the inherited J2EE entries along with it. That matches how qualifying EARs are treated today, and I think it is right. The comment above that condition mentions only the jsr.base facet, so I make it name the EAR case too, and I tighten the class and field comments to say that the runtime need not be primary. What I still have to check is which runtime the wizard proposes when the EAR's primary one has no portlet support; the user can probably choose there.

A test should pin down four EARs: portlet-enabled primary, portlet-enabled secondary only, several runtimes with none enabled, and no runtime at all. The first two should set addNewPortletComponent and the last two should leave it false. A further case should select the secondary-only EAR and then a plain project through setContext, to confirm that the flag is reset when the selection changes.

@@ -6,6 +6,7 @@
 import com.ibm.etools.portlet.ui.PortletUIPlugin;
 
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -36,7 +37,8 @@
 
 /**
  * Adds the portlet "New" wizard shortcuts to the context menu of portlet
- * projects and of EAR projects that target a portlet-enabled runtime.
+ * projects and of EAR projects that target a portlet-enabled runtime.  The
+ * portlet-enabled runtime does not have to be the primary runtime of the EAR.
  */
 public class PortletProjectNavigatorActionProvider extends J2EEActionProvider {
 	/**
@@ -52,7 +54,8 @@
 
 	/**
 	 * true if the current selection contains an EAR project targeting a portlet-enabled
-	 * runtime.  Set by {@link #setContext(ActionContext)}
+	 * runtime, either as its primary runtime or as one of its other targeted runtimes.
+	 * Set by {@link #setContext(ActionContext)}
 	 */
 	protected boolean addNewPortletComponent = false;
 	/**
@@ -126,19 +129,9 @@
 					if(addNewPortlet) currentProject = project;
 					
 					// An EAR is checked only when the project is not itself a portlet module.
-					if(!addNewPortlet && J2EEProjectUtilities.isEARProject(project)){
-						IRuntime runtime = null;
-						IFacetedProject facetedProject = null;
-						try{
-							facetedProject = ProjectFacetsManager.create(project);
-							runtime = facetedProject.getPrimaryRuntime();
-						}
-						catch (Exception e){
-							PortletUIPlugin.getLogger().log(e);
-						}
-						if(runtime != null && PortletFacetsManager.isPortletEnabledRuntime(runtime)){
-							addNewPortletComponent = true;
-						}
+					if(!addNewPortlet && J2EEProjectUtilities.isEARProject(project)
+							&& targetsPortletEnabledRuntime(project)){
+						addNewPortletComponent = true;
 					}
 				}
 			}
@@ -146,11 +139,43 @@
 	}
 
 	/**
+	 * Returns true when at least one runtime targeted by the project is portlet-enabled.
+	 * @param project
+	 * @return true when the primary runtime or any other targeted runtime is portlet-enabled
+	 */
+	private boolean targetsPortletEnabledRuntime(IProject project){
+		IRuntime primaryRuntime = null;
+		Set targetedRuntimes = null;
+		try{
+			IFacetedProject facetedProject = ProjectFacetsManager.create(project);
+			primaryRuntime = facetedProject.getPrimaryRuntime();
+			targetedRuntimes = facetedProject.getTargetedRuntimes();
+		}
+		catch (Exception e){
+			PortletUIPlugin.getLogger().log(e);
+		}
+
+		// The primary runtime is the most likely match, so it is asked first.
+		if(primaryRuntime != null && PortletFacetsManager.isPortletEnabledRuntime(primaryRuntime))
+			return true;
+
+		if(targetedRuntimes != null){
+			for (Iterator i=targetedRuntimes.iterator(); i.hasNext();) {
+				IRuntime runtime = (IRuntime) i.next();
+				if(PortletFacetsManager.isPortletEnabledRuntime(runtime))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Add the "Add Portlet" and "Add Portlet Module" actions to the context menu.
 	 */
 	@Override
 	public void fillContextMenu(IMenuManager menu) {
-		// determine if the current project is of the "jsr.base" facet
+		// determine if an EAR targeting a portlet-enabled runtime is selected, or if the
+		// current project is of the "jsr.base" facet
 		if (addNewPortletComponent || isCorrectFacet()) {
 			// The inherited J2EE entries are contributed only for portlet-related selections.
 			super.fillContextMenu(menu);
